When the ad server cannot be reached at all (unknown host, refused connection, timeout), ad loading and page-view reporting simply fail. The alternative host is tried only after an HTTP error status. Connection-level failures should also move to the alternative host and retry once.

Today the error handlers in loadAd and reportPv look only for an HttpException. When its code is neither 200 nor 301 and HostConfig.host is not already hostAlt, they switch the host and repeat the call through a new AdPresenter. Any other throwable is re-emitted unchanged. With Retrofit and RxJava, a failure to reach the server at all arrives as an IOException subclass, not as an HttpException, because no response ever came back. That is probably the main case an alternative host exists for, yet it is exactly the case that never falls back.

I want to add an else-if branch after the existing HttpException block in both handlers. It fires on throwable instanceof java.io.IOException with the same guard that the host is not already hostAlt, and it does the same switch and retry as the HTTP branch. I could restructure each handler around a single switchHost flag. That would mean rewriting the whole block twice for no gain. The separate branch keeps the HTTP path untouched, and the 200 and 301 exclusions read exactly as before. Since retrofit2's HttpException is not an IOException, the two branches never overlap anyway. I use the fully qualified name, as the file already does with android.os.Build.MODEL, so the imports stay as they are.

Edge cases stay bounded. The retry in loadAd goes through a new presenter whose HostConfig.host now equals hostAlt, so a second IOException is passed on rather than looping. In reportPv the retry has no fallback of its own, so a second failure still reaches the SampleObserver. The switch is global through HostConfig.setHost, just as it already is for HTTP errors. Some converter parse failures may probably also be IOExceptions and would now trigger the switch too. I accept that. The header comment and the loadAd comment listing what callers still see both need mending.

For example, if loadAd hits an unknown host on the primary host, today the UnknownHostException reaches the subscriber. Afterwards the host switches to hostAlt and the request is repeated there. An HttpException with code 500 behaves as before, and code 301 is still passed on. A test should pin down that an IOException switches the host exactly once, and that it does not switch when the host is already hostAlt.

@@ -4,7 +4,7 @@
  * request as an Observable for the caller to subscribe to. reportPv and reportClick subscribe on
  * Schedulers.io() themselves. loadAd and reportPv share a fallback: an HttpException with a code
  * other than 200 or 301 switches HostConfig to hostAlt and repeats the call through a new
- * AdPresenter.
+ * AdPresenter. An IOException, such as an unreachable host or a timeout, does the same.
  */
 package com.base.movie.view.activity;
 
@@ -71,9 +71,15 @@
                                     observable = adPresenter.loadAd(id, index);
                                 }
                             }
+                        } else if (throwable instanceof java.io.IOException
+                                && !HostConfig.host.equals(HostConfig.hostAlt)) {
+                            // an unreachable host or a timeout also moves to the alternative host
+                            HostConfig.setHost(HostConfig.hostAlt);
+                            AdPresenter adPresenter = new AdPresenter();
+                            observable = adPresenter.loadAd(id, index);
                         }
                         // Without a replacement the original throwable is re-emitted, so callers
-                        // still see 200, 301 and non-HTTP failures.
+                        // still see 200, 301 and non-HTTP failures other than I/O errors.
                         return observable == null ? Observable.error(throwable) : observable;
                     }});
             }
@@ -113,6 +119,13 @@
                                             String.valueOf(Build.VERSION.SDK_INT), version);
                                 }
                             }
+                        } else if (throwable instanceof java.io.IOException
+                                && !HostConfig.host.equals(HostConfig.hostAlt)) {
+                            HostConfig.setHost(HostConfig.hostAlt);
+                            AdPresenter adPresenter = new AdPresenter();
+                            observable = adPresenter.adApi.requestAd(resourceid, planid, zoneid,
+                                    39, "pv", "Android",
+                                    String.valueOf(Build.VERSION.SDK_INT), version);
                         }
                         return observable == null ? Observable.error(throwable) : observable;
                     }
